The login screen always opens on the account login page. A caller that knows the user wants to sign in by phone has no way to say so. The user has to tap the phone tab or swipe every time, and the title and tab highlight only switch after that. I'd like callers to be able to open the login screen directly on the phone login page, with the phone tab highlighted and the phone title shown from the first frame. The existing `ModoLoginActivity.login(context)` must keep opening the account page exactly as it does now.

Today the static `login(Context)` builds a bare intent with no extras. `init()` attaches the two fragments to the pager in a fixed order, account first and phone second. It never moves the pager, so the screen always comes up on page 0. The title is set to the account string in `init()`, and the tab colours at that point probably come from the layout defaults. A later swipe or tab tap runs `isShowModoAccount` and `isShowPhoneAccount` to move the highlight and title. Nothing in the launch path lets a caller choose the starting page.

The missing piece is a way to carry the wanted page from the caller into the activity, and a point in `init()` that acts on it. An intent extra is the natural carrier, since the activity is only ever started through an intent. A second `login(Context, boolean byPhone)` overload keeps the extra's key and values private. Callers never touch the raw key, and `ModoMainActivity` keeps calling `login(this)` unchanged. I make the one-argument version delegate with `false`. It now puts an extra with the account page into the intent. The screen it produces is the same as before, because a missing extra and an explicit account value lead to the same page.

The literal indexes 0 and 1 are currently spread over `onPageSelected` and `onClick`, and the comment above the fragment list warns that both depend on the list order. A third place that needs the same numbers is a good reason to name them. I add `PAGE_ACCOUNT` and `PAGE_PHONE` constants and use them wherever a page index appears. I also update that comment so it names the constants and says the start page depends on the order too.

The "highlight one tab, grey the other" pairing appears twice today, in `onPageSelected` and in both tab branches of `onClick`. The start-up path needs it a third time. I pull it into a private `showPage(int)` helper with the same shape as the existing branches: account for `PAGE_ACCOUNT`, phone for `PAGE_PHONE`, and nothing for any other value. That matches today's behaviour, where an index outside 0 and 1 changes nothing. `onPageSelected` becomes a single call. `onClick` calls `showPage` and then `setCurrentItem` with the matching constant. The order stays as the comment there describes: highlight first, then move the pager, and `onPageSelected` repeats the same update if the page changes.

Ordering inside `init()` matters. The page listener is registered before the title, tab views and underlines are looked up. Any `onPageSelected` fired before those `findViewById` calls would hit null fields. So the start-page logic goes at the very end of `init()`, after `phone_tv` is found. I read the extra with `getIntExtra`, defaulting to `PAGE_ACCOUNT`. Any value other than `PAGE_PHONE` is normalised to `PAGE_ACCOUNT`, so a hand-built intent with a stray number still lands on a real page with a consistent highlight.

I call `login_vp.setCurrentItem(startPage, false)` without smooth scrolling, so the user never sees the pager slide across on launch. `setCurrentItem` only reports `onPageSelected` when the item actually changes. For the account page nothing would fire and the title and tabs would rest on defaults. So I also call `showPage(startPage)` directly. For the phone page the listener and the direct call apply the same colours and title, which is harmless. The title line already in `init()` stays; `showPage` simply overwrites it with the correct string.

I considered another approach: only call `setCurrentItem` and rely on the listener, as the tab clicks partly do. It breaks for page 0 for the reason above. The other route, duplicating the colour calls once more in `init()`, would recreate exactly the repetition I am removing. Reading a boolean extra instead of a page index would also work. An int keyed to the same constants lines up with the pager and with `showPage` without any translation, so I keep the extra as the page number.

Two examples. With `login(context)`, today the intent has no extra and the screen shows page 0 with the `modo_login_by_modo` title. With the new lines the extra is `PAGE_ACCOUNT`, i.e. 0. `setCurrentItem(0, false)` changes nothing, `showPage(0)` paints the account tab and sets `modo_login_by_modo`, and the result is the same screen. With `login(context, true)`, the extra is 1. `setCurrentItem(1, false)` moves the pager and fires `onPageSelected(1)`, and `showPage(1)` runs again. The phone tab uses `modo_main_color`, the account tab greys to `modo_line` and `modo_text_sec`, and the title reads `modo_login_by_phone`. Today the same request cannot be expressed at all. An intent carrying 5 ends up on page 0 with the account title under the new lines.

Nothing else in the activity needs to change. The EventBus registration, the close and login-success handling, the immersive flags and the font-scale reset do not touch the page choice. The click branches for `modo_right_iv` and `modo_left_iv` stay as they are. A saved-state restore is probably still handled by the pager itself, which would report the restored page through `onPageSelected`. That still has to be checked on a device rotation if the activity is not pinned to one orientation.

A test should open the screen through the existing path and confirm that the account title and account tab are active. It should then launch with `login(context, true)` and check the pager's current item is 1, the title is the phone string and the phone underline carries the main colour. A third case should start with an out-of-range extra and assert that it falls back to the account page. Tapping the tabs after a phone start should still move the highlight both ways.

@@ -47,11 +47,26 @@
     private ImageView modo_left_iv, modo_right_iv;
     private ViewPager login_vp;
 
-    /**
-     * Starts this screen with no extras; ModoMainActivity's login button uses it.
+    // Page indexes in the pager; they follow the order the fragments are added in init().
+    private static final int PAGE_ACCOUNT = 0;
+    private static final int PAGE_PHONE = 1;
+    // Intent extra naming the page to open on; absent or unknown values fall back to PAGE_ACCOUNT.
+    private static final String EXTRA_START_PAGE = "modo_login_start_page";
+
+    /**
+     * Starts this screen on the account login page; ModoMainActivity's login button uses it.
      */
     public static void login(Context context) {
+        login(context, false);
+    }
+
+    /**
+     * Starts this screen on the phone login page when byPhone is true, otherwise on the account
+     * login page.
+     */
+    public static void login(Context context, boolean byPhone) {
         Intent intent = new Intent(context, ModoLoginActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, byPhone ? PAGE_PHONE : PAGE_ACCOUNT);
         context.startActivity(intent);
     }
 
@@ -75,8 +90,8 @@
 
     private void init() {
         login_vp = findViewById(R.id.login_vp);
-        // List order fixes the page indexes: 0 is account login and 1 is phone login.
-        // onPageSelected and onClick both depend on this order.
+        // List order fixes the page indexes: PAGE_ACCOUNT (0) is account login and PAGE_PHONE (1)
+        // is phone login. onPageSelected, onClick and the start page all depend on this order.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new ModoAccountLoginFragment(this));
         fragmentList.add(new ModoPhoneLoginFragment(this));
@@ -90,15 +105,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Only indexes 0 and 1 exist with two pages. Each branch highlights one tab and
-                // greys the other, so exactly one tab looks active after a swipe.
-                if (i == 0) {
-                    isShowModoAccount(true);
-                    isShowPhoneAccount(false);
-                } else if (1 == i) {
-                    isShowModoAccount(false);
-                    isShowPhoneAccount(true);
-                }
+                // Only PAGE_ACCOUNT and PAGE_PHONE exist; showPage highlights one tab and greys the
+                // other, so exactly one tab looks active after a swipe.
+                showPage(i);
             }
 
             @Override
@@ -120,6 +129,15 @@
         phone_ll.setOnClickListener(this);
         phone_view = findViewById(R.id.phone_view);
         phone_tv = findViewById(R.id.phone_tv);
+        // Open on the page requested by the caller; anything other than PAGE_PHONE means account login.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ACCOUNT);
+        if (startPage != PAGE_PHONE) {
+            startPage = PAGE_ACCOUNT;
+        }
+        // setCurrentItem only reports onPageSelected when the page actually changes, so the tabs
+        // and title are set directly as well; for PAGE_PHONE the listener repeats the same update.
+        login_vp.setCurrentItem(startPage, false);
+        showPage(startPage);
     }
 
     /**
@@ -148,19 +166,31 @@
         }
     }
 
+    /**
+     * Highlights the tab of the given page, greys the other one and sets the matching title.
+     * Indexes other than PAGE_ACCOUNT and PAGE_PHONE change nothing.
+     */
+    private void showPage(int page) {
+        if (page == PAGE_ACCOUNT) {
+            isShowModoAccount(true);
+            isShowPhoneAccount(false);
+        } else if (page == PAGE_PHONE) {
+            isShowModoAccount(false);
+            isShowPhoneAccount(true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
         // A tab click updates the highlight right away and then moves the pager. If the page
         // changes, onPageSelected applies the same update again, which changes nothing.
         if (v.getId() == R.id.modo_account_ll) {
-            isShowModoAccount(true);
-            isShowPhoneAccount(false);
-            login_vp.setCurrentItem(0);
+            showPage(PAGE_ACCOUNT);
+            login_vp.setCurrentItem(PAGE_ACCOUNT);
         } else if (v.getId() == R.id.phone_ll) {
-            isShowModoAccount(false);
-            isShowPhoneAccount(true);
-            login_vp.setCurrentItem(1);
+            showPage(PAGE_PHONE);
+            login_vp.setCurrentItem(PAGE_PHONE);
         } else if (v.getId() == R.id.modo_right_iv) {
             Message message = Message.obtain();
             message.what = ModoContents.CLOSE_WINDOW;
